The find pane can only be filled in once, when it is constructed: from the global current pattern and, for a text editor owner, from its selection. Code that keeps one pane around (a find dialog that is shown again, or a workbench search that remembers its pane) has no way to put a different pattern or replace text back into the fields, to return to the current global pattern, or to pick up a new editor selection. Reloading should update every field and give the listener one notification with the finished pattern, never a half-updated one.

Today the pane fills its fields in exactly one place, the constructor. The search drop-down starts from `current.string`, the three check boxes start from `current.matchCase`, `current.matchWord` and `current.fromTop`, and at the very end a `BTextEditor` owner's selection may overwrite the search text. After that, the fields change only when the user types or clicks. There is no public way to set them.

That is a real gap for callers that hold on to a pane. The workbench utility keeps a `BFindPane find` field and registers itself as the listener. The file search keeps `findPane` and enables or disables it as the find-text box is toggled. The replace dialog keeps `finder`. All three build a pane once, read it through `save`, and then have nothing to push values back with. Showing the dialog again with a different pattern, restoring the global pattern after an edit was abandoned, or taking over the editor's new selection all mean throwing the pane away and building another one, and then relinking and relaying it out.

I want four operations. `load(FindPattern)` overwrites the search text and the three check boxes. `load(FindPattern, String)` does the same and also sets the replace text. `reset()` reloads `FindPattern.getCurrent()`. `seedFromSelection(BWidget)` repeats the constructor's selection rule on demand. A small `setReplaceWith` mirrors the existing `getReplaceWith`.

The harder part is the listener. Every control is linked to `fieldModified`, and `doFieldModified` hands `toPattern()` to the listener on each change. If a programmatic update sets the fields one after another, and those setters raise the same events a user edit does, the listener sees intermediate patterns. Take a pane whose fields hold "foo" with match case off, being loaded with "Bar" and match case on. Once the text is set but before the check box is, `toPattern()` would give "Bar" with match case off. No caller ever asked for that combination, yet a listener that acts on each notification would act on it.

I can't rely on knowing exactly which setters raise `valueModified` or a `selected` change. Programmatic `setText` on the drop-down may not fire at all, while a property change on the check box probably does. So the outcome shouldn't depend on it. I'll count nested updates in an `updating` field. While it is above zero, `doFieldModified` returns early. When the outermost update ends, it calls `doFieldModified` exactly once.

That makes the result deterministic. After any load, a listener gets one call carrying the finished pattern and the current replace text (null when there is no replace field, as today). That holds whether or not the individual setters fired anything. The suppression assumes the linked action reaches `doFieldModified` synchronously, which is probably true for a pane that isn't mounted in a remote station, but it still has to be checked.

I considered handling the batching another way: unlinking the controls during a load and relinking afterwards. That is heavier, it touches the component's link structure, and it still leaves the single final notification to be sent by hand. A counter with `try`/`finally` is smaller. It also survives an exception thrown from a setter, because the count is still unwound. It's a counter rather than a boolean so that the public methods can safely call one another.

The constructor's selection rule moves into a private static helper, `singleLineSelection`. It returns the selected text only for a `BTextEditor` owner with a non-null, non-empty selection containing no '\n', and null otherwise. That is exactly the present condition, inverted into early returns. The constructor keeps calling `string.setText(sel)` without any batching, so construction-time behaviour doesn't change at all: whatever the listener saw during construction before, it still sees. Only `seedFromSelection` wraps the helper in an update. That method returns false and sends no notification when there is no usable selection. A multi-line selection therefore leaves the search text alone, just as it does in the constructor.

The edge cases go as follows. With `load(pattern, null)` the replace text is left as it is, so a caller can reload the pattern without wiping a replacement the user typed. With `load(pattern, "x")` on a pane built without replace, the text is ignored, because there is nowhere to put it. `setReplaceWith` on such a pane throws `IllegalStateException` instead of silently dropping the text, since a caller asking for a specific replacement is a programming error there. A null pattern throws `NullPointerException` with a name, which is clearer than failing halfway through the fields. The hidden from-top box is still loaded, because `toPattern` reads it even when it isn't laid out.

One trap is a listener that calls `load` from inside `findPatternModified`. By then the counter is back to zero, so the nested load runs and notifies again. A listener that reloads unconditionally would recurse. I'll note in the listener's documentation that a load notifies once and should not be issued blindly from the callback.

Nothing existing changes shape. The constructors, `save`, `getReplaceWith`, `setEnabled`, `toPattern` and the listener interface keep their signatures and behaviour. When no load is in progress, `doFieldModified` behaves as before, so user edits notify exactly as they do now. The only addition to it is the check on `updating`, which is zero outside a load.

Here is the earlier example worked through. On a replace pane with a listener and fields "foo", case off, the call `load(new FindPattern("Bar", true, false, false), "baz")` produces one listener call with string "Bar", match case true, match word false, from top false, and replace "baz". Afterwards `getReplaceWith()` returns "baz". Today the same result needs a new pane.

For the second example, take an editor whose selection is "a\nb". `seedFromSelection(editor)` returns false, the search text is unchanged, and the listener hears nothing. With the selection "needle" it returns true, the search text becomes "needle", and the listener hears once.

A test should pin down several things. One notification per `load`, `reset` and successful `seedFromSelection`. The exact field values afterwards. A null replace argument leaving the replace text intact. A replace argument being ignored on a pane without replace. `setReplaceWith` throwing there. No notification for an empty or multi-line selection. Unchanged single notifications for ordinary user edits. The file's header comment, the class javadoc and the listener's javadoc also need to describe reloading and the one-shot notification, so the documentation stays accurate.

@@ -6,6 +6,12 @@
  * text, to the optional Listener. Callers read the final values through save, which commits the
  * drop-down texts first, and through getReplaceWith. setEnabled switches the pane and all of its
  * child controls together.
+ *
+ * A pane that is kept and shown again can be refilled without rebuilding it: load puts a pattern
+ * (and optionally a replace text) back into the fields, reset reloads FindPattern.getCurrent(),
+ * and seedFromSelection applies the constructor's selection rule again. During such an update
+ * the per-field notifications are held back and the listener is told once, with the finished
+ * pattern, when every field has been set.
  */
 package com.tridium.ui;
 
@@ -24,7 +30,8 @@
 
 /**
  * BFindPane is a component to display the pattern fields
- * for find and replace functions.
+ * for find and replace functions.  The fields may be
+ * reloaded from a pattern at any time with load or reset.
  *
  */
 public class BFindPane
@@ -65,7 +72,13 @@
   /** Callback notifed when the pattern is modified by user */
   public static interface Listener
   {
-    /** Notification that the find pattern has changed. */
+    /**
+     * Notification that the find pattern has changed.  A user edit
+     * notifies once per field change; a load, reset or successful
+     * seedFromSelection notifies once in total, after all fields are
+     * set.  Do not reload the pane unconditionally from this callback,
+     * since the reload notifies again.
+     */
     public void findPatternModified(FindPattern pattern, String replaceWith);
   }
 
@@ -132,16 +145,10 @@
     // Only layout depends on hideFromTop; the check box still exists and is still linked.
     if (!hideFromTop) add(null, fromTop);
 
-    // if text editor passed
-    if (owner instanceof BTextEditor)
-    {
-      BTextEditor editor = (BTextEditor)owner;
-      String sel = editor.getModel().getSelectedText();
-      // Only a non-empty selection without a newline is used; a multi-line selection keeps the
-      // seeded pattern string.
-      if (sel != null && sel.length() > 0 && sel.indexOf('\n') < 0)
-        string.setText(sel);
-    }
+    // if text editor passed; only a non-empty selection without a newline is used, a multi-line
+    // selection keeps the seeded pattern string. Notifications are not held back here.
+    String sel = singleLineSelection(owner);
+    if (sel != null) string.setText(sel);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -178,6 +185,114 @@
   {
     return replace.getText();
   }
+
+  /**
+   * Set the replace text.  Requires a pane built with withReplace
+   * true; otherwise IllegalStateException is thrown.  The listener
+   * is notified once.
+   */
+  public void setReplaceWith(String text)
+  {
+    if (replace == null) throw new IllegalStateException("no replace field");
+    beginUpdate();
+    try
+    {
+      replace.setText(text);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Put the values of the given pattern into the search text and
+   * the check boxes, leaving the replace text as it is.  The listener
+   * is notified once, after all fields are set.
+   */
+  public void load(FindPattern pattern)
+  {
+    load(pattern, null);
+  }
+
+  /**
+   * Put the values of the given pattern into the search text and
+   * the check boxes, and set the replace text when replaceWith is not
+   * null and the pane has a replace field.  The listener is notified
+   * once, after all fields are set.
+   */
+  public void load(FindPattern pattern, String replaceWith)
+  {
+    if (pattern == null) throw new NullPointerException("pattern");
+    beginUpdate();
+    try
+    {
+      string.setText(pattern.string);
+      matchCase.setSelected(pattern.matchCase);
+      matchWord.setSelected(pattern.matchWord);
+      // Loaded even when the box is hidden, since toPattern still reads it.
+      fromTop.setSelected(pattern.fromTop);
+      if (replace != null && replaceWith != null) replace.setText(replaceWith);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Reload the fields from FindPattern.getCurrent(), leaving the
+   * replace text as it is.
+   */
+  public void reset()
+  {
+    load(FindPattern.getCurrent());
+  }
+
+  /**
+   * Apply the constructor's selection rule again: if owner is a text
+   * editor with a non-empty, single-line selection, that selection
+   * becomes the search text and the listener is notified once.
+   * Return false, changing nothing, when there is no such selection.
+   */
+  public boolean seedFromSelection(BWidget owner)
+  {
+    String sel = singleLineSelection(owner);
+    if (sel == null) return false;
+    beginUpdate();
+    try
+    {
+      string.setText(sel);
+    }
+    finally
+    {
+      endUpdate();
+    }
+    return true;
+  }
+
+  /**
+   * Return the owner's selected text if the owner is a text editor
+   * and the selection is non-empty and holds no newline, else null.
+   */
+  private static String singleLineSelection(BWidget owner)
+  {
+    if (!(owner instanceof BTextEditor)) return null;
+    String sel = ((BTextEditor)owner).getModel().getSelectedText();
+    if (sel == null || sel.length() == 0 || sel.indexOf('\n') >= 0) return null;
+    return sel;
+  }
+
+  private void beginUpdate()
+  {
+    updating++;
+  }
+
+  private void endUpdate()
+  {
+    // Only the outermost update notifies, with the finished pattern.
+    if (--updating == 0) doFieldModified();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Observers
@@ -189,8 +304,9 @@
    */
   public void doFieldModified()
   {
-    // Without a listener, field edits have no effect beyond the controls themselves.
-    if (listener == null) return;
+    // Without a listener, field edits have no effect beyond the controls themselves; during a
+    // load the single notification is sent by endUpdate instead.
+    if (listener == null || updating > 0) return;
 
     // Passes null as the replace text when the pane has no replace field, so listeners can tell
     // the two layouts apart.
@@ -227,4 +343,9 @@
    * May be null; doFieldModified then does nothing.
    */
   Listener listener;
+  /**
+   * Depth of programmatic updates in progress; while above zero
+   * doFieldModified does not notify the listener.
+   */
+  private int updating;
 }
